The scroll rules in ScrollableFrameOverlayView are each written out more than once. The clamp that decides how much of a drag fits is repeated when the drag is applied, the conversion from stored scroll to view offset appears on both the drag and the zoom path, and the two scroll indicators repeat the same calculation per axis. A later correction could reach one copy and miss another, so that claimed and applied scroll disagree. Each rule should be stated once, and the drag arithmetic should not share a name with the View method that really scrolls. Scrolling, zooming and indicators must behave exactly as today.

The frame keeps its scroll in unscaled pixels, while gestures and the View offset work in scaled ones. Every crossing between the two needs a division or multiplication by _scale, and most also need the limits. Those crossings are currently written out where they are needed, so the same rule appears in several places with nothing tying the copies together.

The clamp matters most. canScroll asks scrollBy how much of a delta fits, and scrollBy computes Math.max(min, Math.min(max, scroll + delta / _scale)). doScroll then writes the same expression out again for _scrollX and once more for _scrollY. The two steps are halves of one negotiation: the first claims an amount, the second stores the result. If someone changes the limits' treatment in one half only, the frame claims pixels it does not use, or uses pixels it did not claim. I want both halves to ask the same question of the same method.

So I split the answer in two. clampedScroll gives the unscaled position a scaled delta leads to, and the consumed amount is that position minus the current one, times _scale, rounded. doScroll stores what clampedScroll returns, for each axis. It still clamps for itself, because the comment above it promises that the stored scroll stays within its limits whatever amount the caller passes, and trusting the earlier claim would break that promise.

The name scrollBy also has to go. In a View subclass it overloads the framework method that moves the view, yet this one only computes a number. In canScroll, where nothing should move yet, that reads wrongly. consumedScroll says what comes back, and it matches descriptor.consumed, which is where the values end up. The method is private, so the rename touches only the two calls in canScroll.

The numbers in the existing comment make a good check. At scale 2, with scroll 490, maximum 500 and delta 40, the present code gets a target of 510, clamps it to 500 and reports 20 consumed pixels. Passing 20 to doScroll gives 490 plus 10, so 500 is stored and the View goes to 1000. With the shared method the target is again 500, the consumed amount 20 and the offset 1000. If a caller passes the full 40 to doScroll, both forms still store 500.

The second repeated rule is the conversion from stored scroll to View offset. doScroll and setScalingFactor both call scrollTo with each axis multiplied by _scale and rounded. I put that in applyScroll, so a drag and a zoom cannot come to round differently. The order in setScalingFactor matters and stays: the children get the scale first, then the scroll is reapplied, then layout is requested. In doScroll the offset is still set before the indicator window is extended and before the children's viewports are refreshed, which probably depends on the new offset.

The third is the drawing. The horizontal and vertical branches in dispatchDraw compute a content length, a start and a length by the same formula with the axis swapped, and only the final rectangle really differs. I considered small helpers for the start and the length separately, but then each branch would still have to assemble them in the same way. One drawIndicator that takes the axis, its scroll and its limits keeps the whole mapping together, and the choice of edge comes down to a final if. An object holding everything about an axis would go further, but it would change how the scroll fields are stored throughout the class, which is more than this needs.

Take a 300-wide frame at scale 1 with limits 0 and 500 and scroll 250. Today the content length is 800, the thumb starts at 250 plus 93.75, which is 343.75, and it ends 112.5 later at 456.25. The new method computes the same 800, 343.75 and 456.25. For a vertical case, a 200-high frame with limits 0 and 200, scrolled to 200, gives a content length of 400 and a thumb from 300 to 400, ending exactly at the frame's bottom edge, under both forms.

The edge cases in drawing need care. When the limits are equal, the content length equals the frame's and nothing is drawn; the early return on content <= frame keeps that. The floor of 1 stays, so a zero-sized frame still cannot divide by zero. The allow flags remain in dispatchDraw, so a disallowed axis never reaches the helper, and the check on showScrollIndicators and the time window still comes first.

Nothing changes for the rest of the program: the overlay factory constructs the view with the same arguments, and every method I touch by name is private. A test worth having would drag past a limit at a scale other than 1 and check that the consumed amount equals the movement of the View offset, then change the scale and check that the offset is the stored scroll times the new scale. A second could record the rectangles drawn for each axis using the figures above.

@@ -112,8 +112,8 @@
         public ScrollDescriptor canScroll(Vector2D delta) {
             // A disallowed axis consumes 0; returning null when neither axis can move leaves the
             // whole drag to the views around the frame.
-            final int x = _overlay.allowHorizontalScroll ? scrollBy(delta.x, _scrollX, minX(), maxX()) : 0;
-            final int y = _overlay.allowVerticalScroll ? scrollBy(delta.y, _scrollY, minY(), maxY()) : 0;
+            final int x = _overlay.allowHorizontalScroll ? consumedScroll(delta.x, _scrollX, minX(), maxX()) : 0;
+            final int y = _overlay.allowVerticalScroll ? consumedScroll(delta.y, _scrollY, minY(), maxY()) : 0;
             if (x == 0 && y == 0) {
                 return null;
             }
@@ -127,11 +127,9 @@
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
             // The scaled amount is turned back into unscaled pixels and clamped again, so the
             // stored scroll stays within its limits whatever amount the caller passes.
-            _scrollX = Math.max(minX(), Math.min(maxX(), _scrollX + scroll.x / _scale));
-            _scrollY = Math.max(minY(), Math.min(maxY(), _scrollY + scroll.y / _scale));
-            // The View scroll offset is in scaled pixels, so it is the stored scroll times the
-            // scale, rounded.
-            scrollTo(Math.round(_scrollX * _scale), Math.round(_scrollY * _scale));
+            _scrollX = clampedScroll(scroll.x, _scrollX, minX(), maxX());
+            _scrollY = clampedScroll(scroll.y, _scrollY, minY(), maxY());
+            applyScroll();
             _indicatorsUntil = SystemClock.uptimeMillis() + INDICATOR_MS;
             // The delayed redraw finds the window expired and leaves the indicators off.
             postInvalidateDelayed(INDICATOR_MS);
@@ -281,11 +279,22 @@
     }
 
     /** The part of a scaled delta that stays within the limits. */
-    private int scrollBy(int delta, float scroll, float min, float max) {
+    private int consumedScroll(int delta, float scroll, float min, float max) {
         // Works in unscaled pixels and returns scaled ones: at scale 2, scroll 490, max 500 and
         // delta 40, the target is clamped to 500 and 20 of the 40 pixels are consumed.
-        final float target = Math.max(min, Math.min(max, scroll + delta / _scale));
-        return Math.round((target - scroll) * _scale);
+        return Math.round((clampedScroll(delta, scroll, min, max) - scroll) * _scale);
+    }
+
+    /** The unscaled scroll that a scaled delta leads to, held within the limits. */
+    private float clampedScroll(int delta, float scroll, float min, float max) {
+        return Math.max(min, Math.min(max, scroll + delta / _scale));
+    }
+
+    /** Moves the View to the stored scroll. */
+    private void applyScroll() {
+        // The View scroll offset is in scaled pixels, so it is the stored scroll times the scale,
+        // rounded.
+        scrollTo(Math.round(_scrollX * _scale), Math.round(_scrollY * _scale));
     }
 
     private Rect scaled(Overlay child) {
@@ -326,7 +335,7 @@
         }
         // Reapplies the unscaled scroll at the new scale so the same content stays at the
         // top-left, and requests layout so children get their rescaled bounds.
-        scrollTo(Math.round(_scrollX * _scale), Math.round(_scrollY * _scale));
+        applyScroll();
         requestLayout();
     }
 
@@ -366,25 +375,36 @@
         if (!_overlay.showScrollIndicators || SystemClock.uptimeMillis() > _indicatorsUntil) {
             return;
         }
+        if (_overlay.allowHorizontalScroll) {
+            drawIndicator(canvas, true, _scrollX, minX(), maxX());
+        }
+        if (_overlay.allowVerticalScroll) {
+            drawIndicator(canvas, false, _scrollY, minY(), maxY());
+        }
+    }
+
+    /** Draws one axis' thumb along the bottom or right edge, if that axis has room to scroll. */
+    private void drawIndicator(Canvas canvas, boolean horizontal, float scroll, float min, float max) {
+        final float frame = horizontal ? getWidth() : getHeight();
+        // Scroll range in view pixels plus one frame, at least 1 so the divisions below cannot
+        // divide by zero; a range of 500 at scale 1 in a 300-wide frame gives 800.
+        final float content = Math.max(1f, (max - min) * _scale + frame);
+        if (content <= frame) {
+            return;
+        }
+        // Thumb start is the scroll progress mapped onto the frame, shifted by the View offset
+        // because the canvas is in content coordinates: scroll 250 of 800 in a 300-wide frame
+        // gives 93.75, with a thumb 112.5 long.
+        final float start = (horizontal ? getScrollX() : getScrollY()) + (scroll - min) * _scale * frame / content;
+        final float end = start + frame * frame / content;
         // 4dp in pixels.
         final float thickness = 4f * getResources().getDisplayMetrics().density;
-        final float width = getWidth();
-        final float height = getHeight();
-        // Scroll range in view pixels plus one frame, at least 1 so the divisions below cannot
-        // divide by zero; a range of 500 at scale 1 in a 300-wide frame gives 800.
-        final float contentWidth = Math.max(1f, (maxX() - minX()) * _scale + width);
-        final float contentHeight = Math.max(1f, (maxY() - minY()) * _scale + height);
-        if (_overlay.allowHorizontalScroll && contentWidth > width) {
-            // Thumb start is the scroll progress mapped onto the frame width, shifted by
-            // getScrollX because the canvas is in content coordinates: scroll 250 of 800 in a
-            // 300-wide frame gives 93.75, with a thumb 112.5 long.
-            final float left = getScrollX() + (_scrollX - minX()) * _scale * width / contentWidth;
-            canvas.drawRect(left, getScrollY() + height - thickness, left + width * width / contentWidth, getScrollY() + height, _indicatorPaint);
-        }
-        if (_overlay.allowVerticalScroll && contentHeight > height) {
-            // Same mapping for the vertical thumb along the right edge.
-            final float top = getScrollY() + (_scrollY - minY()) * _scale * height / contentHeight;
-            canvas.drawRect(getScrollX() + width - thickness, top, getScrollX() + width, top + height * height / contentHeight, _indicatorPaint);
+        if (horizontal) {
+            final float bottom = getScrollY() + getHeight();
+            canvas.drawRect(start, bottom - thickness, end, bottom, _indicatorPaint);
+        } else {
+            final float right = getScrollX() + getWidth();
+            canvas.drawRect(right - thickness, start, right, end, _indicatorPaint);
         }
     }
 
